The password reset tests prove that the new password signs in after a reset, but not that the old one stops working. A server that kept both passwords would pass. The happy path also never checks that the old password worked before the reset, so the test does not show that anything was replaced.

The unknown-phone test stops at the refusal toast. It never checks what that refusal leaves behind: page one should stay open with Next still disabled, as it does before any code is sent. Both gaps should be covered.

The happy path registers 13800000401 with the password secret1. It walks through both pages and ends with one direct server login using newpass1, expecting code 1. That proves the new password is accepted. It says nothing about secret1. A reset that added a second valid password, or wrote the new one next to the old, would still pass. For a forgotten-password flow the point is replacement, so the test should show that secret1 is refused afterwards.

A refusal on its own also proves little unless secret1 was accepted before the reset. Otherwise a registration that never stored secret1 would make the final check pass for the wrong reason. So I want a login with secret1 right after `BAccounts.register`, expecting 1. After the reset the same login should no longer return 1.

With three server logins in one test, the inline JSON string in the current assertion would be repeated three times. I will move it into a small private static helper that takes the phone and password, posts to "/User/Live_login/" with the same body shape and returns the "code" field as an int. It sits next to `type` and uses only `BAccounts.post`, as the test already does. It declares `throws Exception` like the test methods. The existing assertion becomes a call to the helper with the same values, so its meaning stays the same. I considered a separate test method for the old-password check. Repeating the whole two-page walk for one extra assertion is wasteful, though, and the check belongs at the end of that same flow.

For the refusal I use `assertNotEquals(1, …)` and not a specific failure code. The only code these lines show is 1 for success. Asserting an exact error value would guess at the stub server's replies. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it needs one more static import.

The unknown-phone test clicks send for 13800000402, waits for the toast "此电话号码没有被注册，不能找回密码！" and then goes straight to a hand-built page two. The happy path establishes, in its own comment, that Next stays disabled until a code has been sent successfully. A refused send is not a successful one, so Next should still be disabled after that toast. A screen that enabled Next whenever any reply came back would slip through today. I will take the Next button from page one in that test. After the toast I will assert that it is not enabled and that page one is not finishing, which mirrors the check the unreachable-server test makes after its failure toast. These checks come after `waitForToast`, so the reply has already been handled and the button state is settled.

Some examples. Today, with a server that keeps both passwords, the final login for ("13800000401", "newpass1") returns 1 and the test passes. After the change, the login for ("13800000401", "secret1") also returns 1, `assertNotEquals` fails, and the flaw shows. With a correct server, secret1 returns 1 before the reset and something other than 1 afterwards, so the test passes. For the unknown phone, a screen that wrongly enabled Next on the refusal passes today but now fails on `assertFalse(next.isEnabled())`.

There are edge cases. The precondition login happens before `firstPage()`, so it cannot interfere with the intents the test later pulls from `BAccounts.nextStarted()`, because a server post starts no activity. The helper builds the JSON by plain concatenation. That is fine for the digit-and-letter values used here, but it would need escaping if a test ever passed quotes. `freshStart` runs before each test, so the registered account and its passwords do not leak into the other tests.

The header comment says the test confirms that the new password logs in, and it lists the refusal cases. I will extend it to mention that the old password must be refused and that an unknown phone must leave Next disabled, so it matches what the tests check. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the two-page password reset. Both pages are the same activity, and the isSecondPage?
  * extra selects the second page. Page one is reached from the sign-in screen; it sends a code and
  * checks it. Page two takes the new password twice, signs in and opens home, and the test then
- * confirms on the server that the new password logs in. Other tests cover an unknown phone,
- * mismatched or short passwords, and a stopped server, which must leave page one open.
+ * confirms on the server that the new password logs in and the old one, which worked before the
+ * reset, is refused. Other tests cover an unknown phone, which must leave page one open with Next
+ * disabled, mismatched or short passwords, and a stopped server, which must leave page one open.
  */
 package com.dorvatia.hezong.auth.retrieve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,15 @@
         ((EditText) a.findViewById(R.id.et_verifycode)).setText(second);
     }
 
+    /**
+     * Signs in directly on the server and returns the response code; 1 means the phone and
+     * password were accepted.
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        return BAccounts.post("/User/Live_login/",
+                "{\"user_name\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("code").getAsInt();
+    }
+
     /** Page 1, reached from the sign-in screen's "forgot password". */
     private static RetrievePasswordActivity firstPage() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -77,6 +88,9 @@
     @Test
     public void codeThenNewPasswordTwiceResetsAndSignsIn() throws Exception {
         BAccounts.register("13800000401", "secret1");
+        // The old password must work before the reset, so its refusal afterwards means it was
+        // replaced and not that it never existed.
+        assertEquals(1, loginCode("13800000401", "secret1"));
         RetrievePasswordActivity page1 = firstPage();
         Button next = page1.findViewById(R.id.btn_next);
         // Next stays disabled until a code has been sent successfully, as the assertion after the
@@ -99,9 +113,10 @@
         page2.findViewById(R.id.btn_next).performClick();
         assertEquals(HomePageActivity.class.getName(), BAccounts.nextStarted().getComponent().getClassName());
         // A direct login with the new password that returns code 1 shows the reset reached the
-        // server, not just the screen.
-        assertEquals(1, BAccounts.post("/User/Live_login/",
-                "{\"user_name\":\"13800000401\",\"password\":\"newpass1\"}").get("code").getAsInt());
+        // server, not just the screen. The old password must then be refused, so the server
+        // replaced it rather than accepting both.
+        assertEquals(1, loginCode("13800000401", "newpass1"));
+        assertNotEquals(1, loginCode("13800000401", "secret1"));
     }
 
     @Test
@@ -125,9 +140,13 @@
     @Test
     public void unknownPhoneMismatchAndShortPasswordAreRefused() throws Exception {
         RetrievePasswordActivity page1 = firstPage();
+        Button next = page1.findViewById(R.id.btn_next);
         type(page1, "13800000402", "");
         page1.findViewById(R.id.btn_sendmessage).performClick();
         BAccounts.waitForToast("此电话号码没有被注册，不能找回密码！");
+        // A refused send is not a successful one, so Next stays disabled and page one stays open.
+        assertFalse(next.isEnabled());
+        assertFalse(page1.isFinishing());
 
         // Page two is built directly with the extras page one would set, because page one refuses
         // this unregistered phone.
